The welcome screen for deliveries shows the current date and time, but only as they were when the screen was first created. If a driver leaves the app on this screen, or comes back to it after loading stock, it keeps showing a stale time, and after midnight even the wrong date. The date and time should stay current while the screen is visible, ticking with the clock. Nothing should run while another screen is on top. The start label and the click behaviour should stay exactly as they are.

Today `onCreate` formats `new Date()` twice, once for the `date` view with `DateFormat.getDateInstance()` and once for the `time` view with `DateFormat.getTimeInstance()`. Nothing touches either view again. The file's own header and the comment above those two lines both say the values are set only once. `onResume` already refreshes the start label from the `Warehouse` table, but it leaves the clock alone. So the screen shows the live stock state next to a frozen time, which is the inconsistency to fix.

Here is a concrete case. The screen opens at 09:59:58 and sits for five minutes. Under the present lines the time view still reads 09:59:58, in whatever shape the default locale gives (for example "9:59:58 AM" in a US English locale). With the clock running it reads 10:04:58. The same screen opened at 23:59:30 keeps yesterday's date today. With the change it rolls to the new date half a minute later.

The default time instance uses the medium style, which normally includes seconds. So the refresh should happen every second, not every minute. Otherwise the seconds field would still lag visibly. To keep the display from drifting, each tick should be scheduled for the next wall-clock second boundary rather than a flat 1000 ms after the previous run. I compute the delay as 1000 minus the current milliseconds modulo 1000. If the clock stands at 1234 ms past the epoch second, the delay is 766 ms. The value always falls between 1 and 1000, so it is never zero or negative.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` that updates the views and posts itself again. I could also use a `Timer` or a background executor. Both run off the UI thread and would need a hop back before touching the `TextView`s. The handler keeps everything on the main thread, the way the rest of this activity works. I create the handler with `Looper.getMainLooper()` explicitly instead of relying on the no-argument constructor, so it does not depend on which thread builds the field. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The tick has to follow the visible lifecycle. `onResume` already runs on first open and on every return, for example after `LoadedActivity` or `MapActivity` finishes, so it is the natural place to start. It first removes any pending callback so two chains cannot be posted. Then it runs the tick immediately, so the views are correct the moment the screen returns instead of up to a second later. A new `onPause` removes the callback, so nothing keeps formatting dates while another activity is in front or the app is backgrounded. Removing in `onPause` rather than `onDestroy` also means the runnable never outlives the visible window, so it does not hold the activity alive through the message queue.

The formatting moves into a small `updateClock` method. `onCreate` calls it once, so the views have text even before the first resume. `onCreate` is always followed by `onResume`, so the clock is formatted twice on first open, much like the start label. That is harmless. The method takes one `Date` for both views. The present code creates two `Date` objects, so around midnight the date and time could in principle come from different instants. Sharing one instant removes that small mismatch without changing what either view shows at any other moment.

I call `DateFormat.getDateInstance()` and `getTimeInstance()` on each tick instead of caching the formatters. They are cheap at one call per second. A locale change recreates the activity anyway, so caching would gain little, and calling them each time keeps the exact formats the current lines use.

Some things stay as they are. The start label logic in both `onCreate` and `onResume` is unchanged, and so is the click listener that queries `Warehouse` again and opens `LoadedActivity` or `MapActivity`. None of the fields other code might read are renamed. The new handler and runnable are private. The only change anyone outside could notice is that the `date` and `time` texts now move while the screen is resumed.

Comments need mending where they become false. The file header says the date and time stay as they were when the screen was created, and the comment in `onCreate` says they are set only once. Both are rewritten to say the values are refreshed while the screen is in the foreground. The comment in `onCreate` about the label being set twice on first open is still accurate and stays.

On testing: the existing Robolectric test builds the activity with `setupActivity`, which drives create, start and resume. With the change, resume posts a delayed callback on the main looper. Robolectric only runs that callback when its clock is advanced, so setup itself behaves as before. A focused test should pin three things down. First, after setup both views contain today's formatted date and the current time. Second, after advancing the scheduler by a second or more past resume the time text is re-rendered. Third, after pausing the activity, advancing the scheduler posts nothing further, meaning the handler's queue is empty. Testing the delay helper is easiest by checking its range of 1 to 1000 ms.

One edge case is rapid pause and resume, for example a dialog from another app or quick task switching. Because `onResume` removes pending callbacks before starting and `onPause` removes them on the way out, there is never more than one pending tick. The refresh rate therefore cannot double up over repeated round trips.

@@ -2,13 +2,16 @@
  * Shows the current date and time and a start label whose text depends on whether any Warehouse
  * rows exist. A click on the start area checks the table again. When it is empty the click opens
  * LoadedActivity, otherwise MapActivity. onResume sets the label again, so it changes after
- * returning from loading, while the date and time stay as they were when the screen was created.
+ * returning from loading. While the screen is in the foreground the date and time shown are
+ * refreshed every second, so they do not go stale.
  */
 package dz.geocontact.logistics.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private TextView date;
     private TextView time;
 
+    // Keeps the date and time current while the screen is resumed; stopped again in onPause.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, millisUntilNextSecond());
+        }
+    };
+
 
     Boolean isLoaded;
 
@@ -44,9 +57,8 @@
         date = (TextView) findViewById(R.id.date);
         time = (TextView) findViewById(R.id.time);
 
-        // Both use the device's default locale formats and are set only once.
-        date.setText(DateFormat.getDateInstance().format(new Date()));
-        time.setText(DateFormat.getTimeInstance().format(new Date()));
+        // Both use the device's default locale formats; clockTick refreshes them while resumed.
+        updateClock();
 
         linearLayout = (LinearLayout) findViewById(R.id.startDeliveryLienear);
 
@@ -86,6 +98,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the clock from a clean state so only one tick chain is ever pending.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+
         // Refreshes the label when returning from another screen, for example after stock was
         // loaded in LoadedActivity.
         List<Warehouse> warehouses = new Select().from(Warehouse.class).execute();
@@ -96,4 +112,23 @@
             startBtn.setText(getResources().getString(R.string.start_delivery));
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while another screen, such as LoadedActivity or MapActivity, is on top.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    // Formats both labels from one instant so the date and time never disagree around midnight.
+    private void updateClock() {
+        Date now = new Date();
+        date.setText(DateFormat.getDateInstance().format(now));
+        time.setText(DateFormat.getTimeInstance().format(now));
+    }
+
+    // Delay up to the next wall-clock second, between 1 and 1000 ms, so the display does not drift.
+    private static long millisUntilNextSecond() {
+        return 1000L - (System.currentTimeMillis() % 1000L);
+    }
 }
